The receiver only reacts to the old private headset broadcasts: the legacy state change and the force on/off actions. Current Android versions announce headset connections through the public Bluetooth headset connection-state broadcast, and this receiver ignores it. On those devices audio never moves to the headset and the saved Bluetooth setting never changes. The receiver should also handle the public broadcast. A connected headset should turn routing on and a disconnected one should turn it off, while in-between states change nothing. Code that registers the receiver also needs one reliable way to subscribe to every action it handles.

Today `onReceive` builds a `SettingsModelImpl`, looks up the `AudioManager`, and switches on the action string. There are only three cases, and all three use string constants declared in this class: the legacy `android.bluetooth.headset.action.STATE_CHANGED` and the two force actions. Any other action matches no case, as the comment above the switch says, so the receiver does nothing apart from the two lookups. The broadcast that the platform actually documents for headset connections is `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`, and it falls into that "nothing happens" path. If a device only sends the public broadcast, `bluetoothOn` and `bluetoothOff` are never reached.

The fix is a fourth case in the same switch. `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` is a public static final String in the SDK, which makes it a compile-time constant and a legal label in the existing string switch. Its state arrives in `BluetoothProfile.EXTRA_STATE`, not in the legacy `EXTRA_STATE` key defined here. The values also differ: the public broadcast reports connecting and disconnecting as their own states. So I cannot fold it into the legacy branch, whose rule is "zero means off, anything else means on". With that rule a connecting headset would already switch the audio mode to in-call and start SCO before the link exists.

I therefore give the public broadcast its own small handler. `BluetoothProfile.STATE_CONNECTED` calls `bluetoothOn` and `BluetoothProfile.STATE_DISCONNECTED` calls `bluetoothOff`. Every other value is ignored, because a transitional state is always followed by a final connected or disconnected broadcast. If the extra is missing, it defaults to `STATE_DISCONNECTED`. That copies the legacy branch, where a missing extra also means off, so both paths treat an incomplete intent the same way. I use the SDK constants by name and do not compare against the local `STATE_DISCONNECTED`, which belongs to the legacy protocol.

I considered rewriting the legacy branch to share this stricter handling. I decided against it. The legacy intent is private, its state values are not defined in this file beyond zero, and existing senders of `FORCE_ON`/`FORCE_OFF`, or of the legacy state change, may depend on today's rule. That branch and the two force cases stay as they are, as do `bluetoothOn` and `bluetoothOff` with their order of audio calls and the log texts.

The second half of the gap is registration. A receiver only gets what its filter names. Right now every place that registers it has to repeat three private string values it cannot reach, and would have to add a fourth. I add a public static factory that returns an `IntentFilter` with all four actions. Code that registers at runtime can then use it and stay in step with the switch. This needs the `android.content.IntentFilter` import, plus `android.bluetooth.BluetoothHeadset` and `android.bluetooth.BluetoothProfile`. These are all platform classes in the same SDK the file already depends on. If the receiver is declared statically in the manifest instead, that declaration probably needs the new action added, and receiving the public broadcast probably requires the Bluetooth permission. Both still have to be checked outside this class.

Two worked examples show the difference. First, an intent with action `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` and `BluetoothProfile.EXTRA_STATE` equal to `STATE_CONNECTED`. Today nothing happens. Afterwards the setting is saved as true, SCO is enabled and started, the mode ends at `MODE_IN_CALL`, and "Bluetooth Headset On" is logged. Second, the same action with `STATE_CONNECTING`. Today it is ignored, and afterwards it is still ignored: no setting write, no audio call, no log line. A legacy state-change intent carrying state 1 behaves exactly as before and still turns routing on.

The class header comment describes the choice of path in terms of "state-change intents" and "the force intents". I extend it to mention the public connection broadcast and that only its final states act, so it stays accurate. The comment above the switch remains true: unknown actions still only trigger the two lookups.

One edge case remains. `intent.getAction()` returning null would still throw in the string switch, both before and after this change. I leave it alone, because it is outside this task. Repeated connected broadcasts simply call `bluetoothOn` again, just as repeated `FORCE_ON` intents do today, so nothing new arises there.

A test should send the public broadcast with each of the four profile states and assert three things: only connected and disconnected reach the setting, and the force and legacy actions keep their current results. It should also check that the factory's filter matches all four actions and matches no other.

@@ -1,14 +1,18 @@
 /*
  * Switches audio routing between a Bluetooth headset's SCO link and normal output when headset
  * broadcasts arrive, and saves the on/off choice in settings. onReceive creates a settings model
- * and looks up the audio manager for each broadcast. It then picks a path: state-change intents
- * choose by their state extra, and the force intents choose directly.
+ * and looks up the audio manager for each broadcast. It then picks a path: legacy state-change
+ * intents choose by their state extra, and the force intents choose directly. The public headset
+ * connection-state broadcast acts only on its final connected and disconnected states.
  */
 package com.brasadex.elliscar.model.bluetooth;
 
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.brasadex.elliscar.BaseBeaconService;
@@ -50,6 +54,30 @@
 		case ACTION_BT_HEADSET_FORCE_OFF:
 			bluetoothOff ();
 			break;
+		case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
+			onHeadsetConnectionStateChanged (intent);
+			break;
+		}
+	}
+
+	/**
+	 * Handles the public headset connection-state broadcast. Only the final states act: connected
+	 * turns routing on, disconnected (also the default when the extra is missing) turns it off.
+	 * Connecting and disconnecting are transitions that are always followed by a final broadcast,
+	 * so they change nothing.
+	 */
+	private void onHeadsetConnectionStateChanged(Intent intent) {
+		int state = intent.getIntExtra (BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+
+		switch (state) {
+		case BluetoothProfile.STATE_CONNECTED:
+			bluetoothOn ();
+			break;
+		case BluetoothProfile.STATE_DISCONNECTED:
+			bluetoothOff ();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -79,4 +107,17 @@
 
 		BaseBeaconService.sendLogWriter (2.4F, "Bluetooth Headset On");		
 	}
+
+	/**
+	 * Builds a filter naming every action onReceive handles, so that registering code stays in
+	 * step with the switch instead of repeating the action strings.
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter ();
+		filter.addAction (ACTION_BT_HEADSET_STATE_CHANGED);
+		filter.addAction (ACTION_BT_HEADSET_FORCE_ON);
+		filter.addAction (ACTION_BT_HEADSET_FORCE_OFF);
+		filter.addAction (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+		return filter;
+	}
 }
